Simplify the path helpers in LocalizationUtils. When a folder is missing, getLocaleFolder handles exactly two names, src and resources, yet it picks between them with hard-coded hash codes, an integer marker and a second switch. Both getLocaleFolder and getOptionalFileName also carry their path argument under a second name that never gets a different value. This makes a short rule hard to read and risky to extend. The fallback rule should be readable at a glance, with one name per path. Results, exceptions and their messages must stay exactly as they are for every caller.

The fallback for a missing folder in getLocaleFolder is a small rule told in a long way. The lowercased folder name goes through a switch on its hash code, an equals check inside each case sets i to 0 or 1, and a second switch on i finally does the work. The only facts in there are that src goes to the parent, resources goes to the parent plus /icons, and anything else returns the path as given. A reader has to match case 1 of the second switch to the literal -1983070683 in the first to learn that.

The hash codes do no work of their own. Each case confirms the match with equals, so the numbers can only preselect, and a wrong number would silently disable a branch without any compile error. Anyone adding a third name would have to compute a hash, choose a new marker value and touch both switches. Two plain equals checks that return directly say the same thing, and the existing comment about recursion moves next to the src branch it describes. The comment that mentions i staying at -1 has to be reworded, because that variable goes away.

A switch on the string itself would also remove the numbers, and it is the other obvious shape. I prefer the two ifs because there are only two names, each branch ends in a return, and the fall-out case becomes a single return at the bottom. It also avoids relying on the language level the project is built with, which I would otherwise have to check. A lookup table would be heavier than the rule it holds, since one of the two entries appends a suffix and the other does not.

The second awkwardness is the copied argument. In getLocaleFolder, result is assigned from folderPath, tested for null and returned from the default case and from the end of the search, but nothing assigns it again. The name suggests a value being built up when it is really the untouched input. getOptionalFileName does the same with fileName, a copy of locFileName, and then mixes the two names in one return expression. Using the parameter directly in both makes it plain that these exits hand back what came in.

Take a missing /app/src where /app exists and the flag is off. Today the name src hits case 114148, i becomes 0, and the method calls itself with /app, which gives the absolute path /app. With direct checks the first if matches and makes the same call with the same arguments. For a missing /app/resources, i becomes 1 today and the call goes to /app/icons; the second if makes that call too. If /app/icons is also missing, its name matches neither check and /app/icons comes back, before and after.

The edges need care because callers must see no difference. Matching stays on the lowercased name, so a missing folder called SRC still takes the parent branch. A bare src has no parent, so the recursive call gets null and throws the same IllegalArgumentException, since the null test keeps its place and only reads folderPath instead of the alias. A bare resources concatenates a null parent and asks for null/icons; that is odd, but it is present behaviour and I leave it alone. The two names exclude each other, so testing src first changes nothing.

For getOptionalFileName, /app/menu.xml with language en and the flag on gives /app/menu_en.xml under either form, and with the flag off it gives /app/menu.xml. A name with no dot and an empty name come back as they are. Only the identifier in those returns changes, and the conditions and their order stay.

Nothing outside these two private helpers has to move, because the public signatures are untouched. LocalizationUtilsTest already asserts on getLocaleFileName with the flag on and off, which is a useful net. What I would want pinned as well is the fallback itself: a file under a missing src folder that resolves in the parent, one under a missing resources folder that resolves in icons, and one under some other missing folder whose path is returned unchanged.

@@ -36,41 +36,23 @@
         if (locale == null) {
             throw new IllegalArgumentException("Empty locale parameter passed to LocalizationUtils.getLocaleFolder()");
         }
-        String result = folderPath;
-        if (result == null) {
+        if (folderPath == null) {
             throw new IllegalArgumentException("Empty folder parameter passed to LocalizationUtils.getLocaleFolder()");
         }
         File fFolderPath = new File(folderPath);
         if (!fFolderPath.exists()) {
             // Missing "src" folders fall back to their parent, missing "resources" folders to the sibling "icons"
             String name = fFolderPath.getName().toLowerCase();
-            int i = -1;
-            // The hash code only preselects and the equals check decides, so only the exact
-            // lowercased names match; anything else leaves i at -1 and returns the path as given.
-            switch (name.hashCode()) {
-                case -1983070683:
-                    if (name.equals("resources")) {
-                        i = 1;
-                        break;
-                    }
-                    break;
-                case 114148:
-                    if (name.equals("src")) {
-                        i = 0;
-                        break;
-                    }
-                    break;
+            // Only the exact lowercased names match; anything else returns the path as given.
+            if (name.equals("src")) {
+                // Recursion ends at an existing folder or at a name other than src or
+                // resources; a src folder with no parent passes null and throws.
+                return getLocaleFolder(locale, fFolderPath.getParent(), searchLocaleVariantsEnabled);
             }
-            switch (i) {
-                case 0:
-                    // Recursion ends at an existing folder or at a name other than src or
-                    // resources; a src folder with no parent passes null and throws.
-                    return getLocaleFolder(locale, fFolderPath.getParent(), searchLocaleVariantsEnabled);
-                case 1:
-                    return getLocaleFolder(locale, fFolderPath.getParent() + "/icons", searchLocaleVariantsEnabled);
-                default:
-                    return result;
+            if (name.equals("resources")) {
+                return getLocaleFolder(locale, fFolderPath.getParent() + "/icons", searchLocaleVariantsEnabled);
             }
+            return folderPath;
         } else if (!searchLocaleVariantsEnabled) {
             return new File(folderPath).getAbsolutePath();
         } else {
@@ -104,7 +86,7 @@
             if (directory6.exists()) {
                 return directory6.getAbsolutePath();
             }
-            return result;
+            return folderPath;
         }
     }
 
@@ -113,19 +95,18 @@
     }
 
     private static String getOptionalFileName(Locale locale, String locFileName, boolean searchLocaleVariantsEnabled) {
-        String fileName = locFileName;
-        if (TextUtils.isEmpty(fileName)) {
-            return fileName;
+        if (TextUtils.isEmpty(locFileName)) {
+            return locFileName;
         }
         // The language goes before the last dot, so "/app/menu.xml" with "en" becomes
         // "/app/menu_en.xml". A path with no dot comes back unchanged.
         int pos = locFileName.lastIndexOf('.');
         if (pos < 0) {
-            return fileName;
+            return locFileName;
         }
         // Unlike the folder search, the language code is used as the locale returns it, without
         // lowercasing.
-        return !searchLocaleVariantsEnabled ? fileName : locFileName.substring(0, pos) + "_" + locale.getLanguage() + locFileName.substring(pos);
+        return !searchLocaleVariantsEnabled ? locFileName : locFileName.substring(0, pos) + "_" + locale.getLanguage() + locFileName.substring(pos);
     }
 
     private static String getLocaleFileName(Locale locale, String fileName, boolean searchLocaleVariantsEnabled) {
